When an OPML file is imported, some outlines carry their name in an attribute we do not look at, or have no name at all. A feed grouped under such an outline ends up in a folder whose name is empty, and a feed with a blank or missing title comes in with an empty title. The setup should give every imported feed a usable title and never file it under a blank folder name. Files whose outlines are properly named must import exactly as they do today, and the file's bytes must still come back untouched.

readImport walks the outlines that have an xmlUrl and derives two strings for each: the folder it belongs to and its title. The folder comes only from the text attribute of the direct parent, provided that parent is an outline; otherwise the feed goes under the fixed key 0000_TOP_LEVEL_. The title comes from the title attribute if that attribute exists, and from text if it does not. Neither string is checked for being empty before it goes into the map or into the DiscoveryFeed.

That leaves three gaps. getAttribute returns an empty string for a missing attribute, so a parent outline that has only a title produces a folder keyed by the empty string. An outline used purely for grouping, with no name at all, does the same, and the feeds of several such outlines all fall together under that one empty key. The title has a subtler problem: hasAttribute asks whether the attribute is present, not whether it says anything, so an empty title hides a perfectly good text.

Take a feed with xmlUrl http://a.example/rss, title="" and text="Alpha", inside an outline with title="News" and no text. Today the folder is the empty string and so is the feed's title. With the new lines the folder is News and the title is Alpha. If the same feed sits in an outline with no name, itself inside one with text="Tech", today's folder is again empty, and the new one is Tech. If the feed has neither title nor text, its title becomes http://a.example/rss instead of an empty string.

For the folder I climb from the feed to the nearest outline that has a name, and use the top-level key when there is none. Sending every feed under an unnamed outline straight to the top level would be shorter, but it would throw away a named group one step further out, which is the best information the file offers. I do not join the levels into a path: a feed under a named inner outline is filed under that outline's text alone today, and that has to stay.

The two strings prefer different attributes, text first for folders and title first for feeds, and I keep both orders. One small helper takes the two attribute names in order of preference and returns the first value that is not blank, or null. The loop then states its own fallback in each case, which is the climb for folders and the url for titles. The url is a fair last resort because every outline reaching that point has one, and it tells two nameless feeds apart. A host name would read better, but two feeds from one site would then look the same.

Blank means empty after trimming, so a name made only of spaces counts as missing too. A name that does hold something is returned exactly as written, without trimming, so folder keys and titles from well-formed files do not shift. Folders still appear in the order they are first met, since the computeIfAbsent call stays as it is.

The import coroutine takes the returned pair and hands the folder map to applyFolders. The signature and the bytes are the same as before, so it needs no change. The bytes are probably also used to import the file on the account's side, and whether that side names unnamed groups in the same way still has to be checked. The top-level key keeps its exact value and only moves into a constant, because the climb is now what falls back to it. The doc comment on readImport has to mention the nearest named outline and the url title.

A test should pin down a parent with only a title, an unnamed parent inside a named one, and a feed whose only enclosing outline is unnamed, which belongs under 0000_TOP_LEVEL_. It should also cover an empty title next to a filled text, a feed with neither, and an attribute holding only spaces. One ordinary file, with text on its folders and title on its feeds, should give the same map as today.

@@ -57,6 +57,9 @@
 
 public final class SetupController {
 
+    /** Folder key of imported feeds that have no named outline around them. */
+    private static final String TOP_LEVEL_FOLDER = "0000_TOP_LEVEL_";
+
     public final AccountStore accountStore;
     public final Context context;
     public final ContextScope scope;
@@ -312,7 +315,8 @@
 
     /**
      * Reads an OPML file (ImportFileCoroutine, off the main thread): its bytes, and the feeds of its
-     * outlines with an xmlUrl by folder, the outline around each or the top level.
+     * outlines with an xmlUrl by folder, the nearest named outline around each or the top level.
+     * A feed that the file gives no name is titled with its url.
      */
     public final kotlin.Pair<byte[], Map<String, List<DiscoveryFeed>>> readImport(Uri uri) throws Exception {
         byte[] bytes;
@@ -338,18 +342,42 @@
             if (url.isEmpty()) {
                 continue;
             }
-            Node parent = outline.getParentNode();
-            // A feed nested in an outline is filed under that outline's text attribute. A feed
-            // whose parent is any other node goes under the fixed top-level key.
-            String folder = parent instanceof Element && ((Element) parent).getTagName().equals("outline")
-                    ? ((Element) parent).getAttribute("text") : "0000_TOP_LEVEL_";
-            // The title attribute wins over text; when both are missing, the title is an empty
-            // string.
-            String title = outline.hasAttribute("title") ? outline.getAttribute("title") : outline.getAttribute("text");
+            String folder = SetupController.folderOf(outline);
+            // The title attribute wins over text; when both are missing or blank, the url stands
+            // in for the title.
+            String title = SetupController.nameOf(outline, "title", "text");
+            if (title == null) {
+                title = url;
+            }
             // Folders keep the order in which they are first met, and feeds keep document order
             // within each folder.
             folders.computeIfAbsent(folder, key -> new ArrayList<>()).add(new DiscoveryFeed(url, title));
         }
         return new kotlin.Pair<>(bytes, folders);
     }
+
+    /**
+     * Folder of a feed's outline: the name of the nearest outline around it that has one, text
+     * before title. Without such an outline it is the fixed top-level key.
+     */
+    private static String folderOf(Element outline) {
+        Node parent = outline.getParentNode();
+        while (parent instanceof Element && ((Element) parent).getTagName().equals("outline")) {
+            String name = SetupController.nameOf((Element) parent, "text", "title");
+            if (name != null) {
+                return name;
+            }
+            parent = parent.getParentNode();
+        }
+        return TOP_LEVEL_FOLDER;
+    }
+
+    /** The first of the two attributes that is not blank, exactly as written, or null. */
+    private static String nameOf(Element outline, String first, String second) {
+        String name = outline.getAttribute(first);
+        if (name.trim().isEmpty()) {
+            name = outline.getAttribute(second);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
 }
